When a session state guard fails, the exception carries only a fixed sentence, and that sentence can be misleading. The impression guard says the session is "Native" even though it only finds that the session is not video-configured. The MediaEvents guard calls the session "JavaScript" when it only finds that it is not native-configured. Every session-state failure should also report what state the session was actually in when the check ran. Exception types and the existing wording at the start of each message should stay as they are, so current handling keeps working.

The validator throws `IllegalStateException` from seven session-based checks: `assertNoAdEvents`, `assertNotStarted`, `assertNotFinished`, `assertNoMediaEvents`, the private `assertStarted`, `assertImpressionAllowed` and `assertNativeConfigured`. Each reads a single flag and throws a hard-coded sentence. For the lifecycle checks the sentence is accurate but narrow. "AdSession is not started" says nothing about whether the session is also finished, or how it was configured.

For two of the checks the sentence claims more than the code knows. `assertImpressionAllowed` tests only `!session.isVideoConfigured()` and then says the event is not expected "from the Native AdSession". A session that is neither video- nor native-configured gets the same text. `assertNativeConfigured` tests only `!session.isNativeConfigured()` and says the session is a "JavaScript AdSession", which is an inference the condition does not support. Someone reading that exception can be sent looking in the wrong place.

I do not want to rewrite those sentences into guesses of my own about what "not video-configured" means for this SDK. That would replace one assumption with another. The honest fix is to keep each existing sentence and attach the flags the session actually reports. The reader then sees both the intended rule and the real state. The configuration flags are read directly and never derived from each other.

The exception type must not change. The class comment promises `IllegalStateException` for session and SDK state failures, and callers such as the MediaEvents factory and the session handle run these guards in sequence and probably rely on that type. Keeping the original sentence as the unchanged prefix of the message means code that checks the start of the message, or a human grepping for "AdSession is finished", still finds it. Only an exact equality check on the whole message would notice the difference, and that difference is what the task asks for.

I route every session-state throw through one private factory, `stateFailure(session, message)`. It returns the exception instead of throwing it, so each call site reads `throw stateFailure(...)`. The compiler still sees the throw, and the control flow of every guard stays exactly as it is. A second helper, `describeState`, builds the bracketed description. I prefer this to inlining a string concatenation seven times: the format stays identical everywhere, and a future flag needs to be added once.

The description reports `started`, `finished`, `videoConfigured` and `nativeConfigured` through the same accessors the guards already call. It also reports whether AdEvents and MediaEvents objects are already registered, using the same `getPublisher().getAdEvents()` and `getMediaEvents()` calls that the two "already exists" guards use. Those last two matter because the MediaEvents path checks configuration, start state and existing events one after another. Seeing all of them in one message shows which precondition broke first and which would have broken next.

The publisher needs care. Today only `assertNoAdEvents` and `assertNoMediaEvents` dereference it, and there a null publisher would already throw a `NullPointerException`. The other guards never touch it. If the description dereferenced it unconditionally, a session without a publisher would turn "AdSession is not started" into a `NullPointerException` from inside the message builder. That would hide the real failure and change the exception type. So the helper checks the publisher for null and prints `publisher=none` in that case, instead of claiming `adEvents=false`, which would be a false statement.

Here are two examples. A session that has been started and finished reaches `assertActive`. `assertStarted` passes and `assertNotFinished` fails. Today the message is "AdSession is finished". Afterwards it is "AdSession is finished [started=true, finished=true, videoConfigured=…, nativeConfigured=…, adEvents=…, mediaEvents=…]", with the actual booleans filled in. For a fresh session with a publisher but no configuration and no events, `assertImpressionAllowed` currently throws "Impression event is not expected from the Native AdSession". Afterwards the same sentence is followed by "[started=false, finished=false, videoConfigured=false, nativeConfigured=false, adEvents=false, mediaEvents=false]", which shows at once that the session is not native-configured at all.

`assertActivated` stays untouched. It concerns the SDK rather than a session, and there is no session whose state could be described. The argument guards `assertNotNull`, `assertNotEmpty`, `assertMaxLength` and `validateOwnerAndTypes` stay untouched too. They throw `IllegalArgumentException` about values the caller passed, and their messages are supplied by callers or already name the rule.

The header comment of the class needs one more sentence saying that session-state failures now carry the state description after their message. The comment on `assertActive` stays true. The started check still runs first, and an unstarted session still reports "AdSession is not started" rather than "AdSession is finished". Its finished flag now merely appears in the brackets.

The order of checks inside each guard does not change, and neither do their conditions, so no call that passes today starts failing. The only extra work happens on the failure path, where a handful of boolean accessors are read once to build the string. The success path pays nothing.

A test should pin several things: each of the seven guards still throws `IllegalStateException`; each message starts with its original sentence; each message ends with a bracketed description whose flags match a session set up with known values; and a session whose publisher is null yields `publisher=none` from, for example, `assertNotStarted` on a started session, without any `NullPointerException`. A further case should confirm that `assertActive` on a session that is neither started nor finished reports the not-started sentence with `started=false, finished=false`.

@@ -1,7 +1,9 @@
 /*
  * Guard checks for ad session calls. Each method returns silently when its condition holds and
  * otherwise throws. Failures of session or SDK state throw IllegalStateException, and bad
- * arguments throw IllegalArgumentException.
+ * arguments throw IllegalArgumentException. A failed session state check keeps its fixed message
+ * at the start and appends the session's actual state in brackets, so the exception shows which
+ * flags held when the check ran rather than only the one that was tested.
  */
 package util;
 
@@ -19,7 +21,7 @@
         // Throws once an AdEvents object is set on the session's publisher, so only one can be
         // created per session.
         if (session.getPublisher().getAdEvents() != null) {
-            throw new IllegalStateException("AdEvents already exists for AdSession");
+            throw stateFailure(session, "AdEvents already exists for AdSession");
         }
     }
 
@@ -52,7 +54,7 @@
 
     public static void assertNotStarted(AdSessionImpl session) {
         if (session.isStarted()) {
-            throw new IllegalStateException("AdSession is started");
+            throw stateFailure(session, "AdSession is started");
         }
     }
 
@@ -79,7 +81,7 @@
 
     public static void assertNotFinished(AdSessionImpl session) {
         if (session.isFinished()) {
-            throw new IllegalStateException("AdSession is finished");
+            throw stateFailure(session, "AdSession is finished");
         }
     }
 
@@ -95,26 +97,61 @@
     public static void assertNoMediaEvents(AdSessionImpl session) {
         // Like the AdEvents check, this rejects a second MediaEvents object for the session.
         if (session.getPublisher().getMediaEvents() != null) {
-            throw new IllegalStateException("MediaEvents already exists for AdSession");
+            throw stateFailure(session, "MediaEvents already exists for AdSession");
         }
     }
 
     private static void assertStarted(AdSessionImpl session) {
         if (!session.isStarted()) {
-            throw new IllegalStateException("AdSession is not started");
+            throw stateFailure(session, "AdSession is not started");
         }
     }
 
     public static void assertImpressionAllowed(AdSessionImpl session) {
         if (!session.isVideoConfigured()) {
-            throw new IllegalStateException("Impression event is not expected from the Native AdSession");
+            // The check only knows the session is not video-configured; the appended state shows
+            // how it is actually configured.
+            throw stateFailure(session, "Impression event is not expected from the Native AdSession");
         }
     }
 
     public static void assertNativeConfigured(AdSessionImpl session) {
         if (!session.isNativeConfigured()) {
-            throw new IllegalStateException("Cannot create MediaEvents for JavaScript AdSession");
+            // The check only knows the session is not native-configured; the appended state shows
+            // the real configuration flags.
+            throw stateFailure(session, "Cannot create MediaEvents for JavaScript AdSession");
         }
     }
 
+    /**
+     * Builds the exception for a failed session state check. The given message comes first,
+     * unchanged, followed by a space and the session's state in brackets. The exception is
+     * returned rather than thrown so that each guard keeps an explicit throw.
+     */
+    private static IllegalStateException stateFailure(AdSessionImpl session, String message) {
+        return new IllegalStateException(message + " " + describeState(session));
+    }
+
+    /**
+     * Describes the session as "[started=..., finished=..., videoConfigured=...,
+     * nativeConfigured=..., adEvents=..., mediaEvents=...]". Every flag is read directly from the
+     * session or its publisher and none is inferred from another. A session without a publisher
+     * is described with "publisher=none" in place of the two event flags, so describing the state
+     * never throws on its own and hides the real failure.
+     */
+    private static String describeState(AdSessionImpl session) {
+        StringBuilder state = new StringBuilder("[");
+        state.append("started=").append(session.isStarted());
+        state.append(", finished=").append(session.isFinished());
+        state.append(", videoConfigured=").append(session.isVideoConfigured());
+        state.append(", nativeConfigured=").append(session.isNativeConfigured());
+        if (session.getPublisher() == null) {
+            state.append(", publisher=none");
+        } else {
+            state.append(", adEvents=").append(session.getPublisher().getAdEvents() != null);
+            state.append(", mediaEvents=").append(session.getPublisher().getMediaEvents() != null);
+        }
+        return state.append("]").toString();
+    }
+
 }
